When a user types the last digit of a PIN, the row of dots jumps straight from one missing to completely empty. The last dot is never seen filled, so it looks as if the final key press was lost. Show the complete row for a brief moment before the PIN goes to the listener and the field is cleared. `validatePin` may therefore arrive slightly later than today. During that moment a deletion should take the PIN back, and further digits are ignored. Resetting the PIN length or removing the view from the window should drop the waiting PIN.

The trouble sits in `afterTextChanged`. It writes the filled and hollow circles to `pinDots`, tells the listener about the key press, and, if `pin.length == pinLength`, calls `pinHidden.setText("")` at once. That call re-enters `afterTextChanged` with an empty text, which overwrites `pinDots` with hollow circles only. Both writes happen inside one callback on the main thread, so the full row is never drawn.

Take a PIN length of 4 and the digits 1, 2, 3, 4. After the 3 the row is ●●●○. On the 4 the present lines set ●●●● and then ○○○○ before the callback returns, and `validatePin("1234")` runs in the same call. The user sees three filled dots turn into none. With the new lines the 4 leaves ●●●● in place, and 150 ms later the field is cleared and `validatePin("1234")` is called.

The fix has to give control back to the main looper between drawing the full row and clearing the field. Sleeping in the callback would block the very drawing I want, so I use `postDelayed` with a `Runnable`. I also considered clearing the field at once and delaying only the update of the dots. That would make the dots disagree with the hidden field: a quick next digit would belong to a new PIN while the row still showed the old one. Keeping the digits in `pinHidden` during the pause means the dots always describe its real content.

It also means I need no second copy of the PIN. `handOverPin` reads `pinHidden` when it runs, and any change to the text cancels the callback first, because `afterTextChanged` starts with `removeCallbacks(handOver)`. If the user types 1234 and presses backspace within the pause, the text becomes 123, the row shows ●●●○, and no validation takes place until a fourth digit arrives. Today the same backspace meets an already empty field, because the PIN has gone out by then.

Extra digits during the pause need no code of their own. `setPinLength` installs an `InputFilter.LengthFilter(pinLength)`, so a full field accepts nothing more. This does cost something: a digit typed within 150 ms of the last one used to count towards the next try and is now ignored. I accept that, since the pause is short and the user is waiting for an answer to the PIN just entered. `setPinLength` itself ends with `setText("")`, which goes through `afterTextChanged` and so cancels a waiting hand-over. That is the right result for a reset, and I say so in a comment there.

The view can also leave the window during the pause, for example when the user presses back. A delayed callback would then still deliver the PIN to a listener whose screen is gone. I therefore override `onDetachedFromWindow` and clear the field if it is full. Clearing it rather than only removing the callback matters if the same view is attached again, because a full field with no pending callback would refuse every digit. A partly typed PIN is left alone there.

The order that listeners experience should stay as it is. `enteredASinglePinCharacter` is still called immediately on every non-empty change, the field is still cleared before `validatePin`, and `isDisallowedToEnterPin` is still asked just before the PIN is passed on. `PinParentActivity` implements this interface and calls `showError` on the view, and its error messages fit this timing, since they arrive after the field is cleared, as before. What does change is that `validatePin` no longer runs inside the text change, so I note this on the interface method and bring the class comment up to date.

One detail of initialisation needs care. `handOver` must exist before `afterTextChanged` can run, so I declare it above the `init` block. Its lambda only calls `handOverPin()`, which keeps it from touching fields that the `init` block may still have to assign. The length of the pause goes into a private constant in a companion object, because it is a matter of feel that somebody may want to tune.

A test should drive the main looper by hand. With length 4 and 1234 entered, it should find four filled dots and no `validatePin` call, then advance by 150 ms and find exactly one call with "1234" and an empty field. Further cases should delete a digit, call `setPinLength`, or detach the view during the pause, and check that nothing is handed over. One more should make `isDisallowedToEnterPin` return true and check that the field is cleared without a `validatePin` call.

@@ -16,11 +16,17 @@
 
 /**
  * PIN entry: the digits go to a hidden field (R.id.pinHidden) and show as dots. A full-length PIN
- * is handed to the listener and the field is cleared for the next try.
+ * stays on show for a moment, so that the last dot is seen filled. Then the field is cleared for
+ * the next try and the PIN is handed to the listener. Deleting a digit, setting the PIN length or
+ * taking the view off the window before that drops the hand-over.
  */
 class InputPinView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), TextWatcher {
 
     interface OnPinEntered {
+        /**
+         * Called shortly after the last digit, not from within the text change. The field is
+         * already cleared by then.
+         */
         fun validatePin(pin: String): Boolean
         fun enteredASinglePinCharacter()
         fun isDisallowedToEnterPin(): Boolean
@@ -31,6 +37,8 @@
     private val pinError: TextView
     private var onPinEntered: OnPinEntered? = null
     private var pinLength = Constants.Config.PROTECTION_PIN_LENGTH
+    // Pending only while a full-length PIN is on show.
+    private val handOver = Runnable { handOverPin() }
 
     init {
         orientation = VERTICAL
@@ -48,6 +56,10 @@
         this.onPinEntered = onPinEntered
     }
 
+    /**
+     * Starts the entry afresh: digits typed so far are dropped, and so is a full-length PIN that
+     * has not been handed over yet.
+     */
     fun setPinLength(pinLength: Int) {
         this.pinLength = pinLength
         pinHidden.filters = arrayOf(InputFilter.LengthFilter(pinLength))
@@ -64,17 +76,36 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
+        // Any change, a deletion included, takes back a PIN that still waits to be handed over.
+        removeCallbacks(handOver)
         val pin = editable.toString()
         pinDots.text = "\u25CF".repeat(pin.length) + "\u25CB".repeat(pinLength - pin.length)
         val listener = onPinEntered ?: return
         if (pin.isEmpty()) return
         listener.enteredASinglePinCharacter()
-        if (pin.length == pinLength) {
-            pinHidden.setText("")
-            if (!listener.isDisallowedToEnterPin()) listener.validatePin(pin)
-        }
+        // The digits stay in the field meanwhile, so its length filter turns further ones away.
+        if (pin.length == pinLength) postDelayed(handOver, LAST_DOT_PAUSE_MS)
+    }
+
+    private fun handOverPin() {
+        val listener = onPinEntered ?: return
+        val pin = pinHidden.text.toString()
+        pinHidden.setText("")
+        if (!listener.isDisallowedToEnterPin()) listener.validatePin(pin)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Clearing the field cancels the hand-over, and leaves room for digits should the view
+        // be attached again.
+        if (pinHidden.length() == pinLength) pinHidden.setText("")
+        super.onDetachedFromWindow()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    private companion object {
+        /** How long the complete row of dots stays on show before the PIN is handed over. */
+        const val LAST_DOT_PAUSE_MS = 150L
+    }
 }
